The build engine constants contain several values that must agree with each other, such as the namespace prefix, the default target's name and the target it depends on. Only comments hold them together today, so changing one literal can silently produce an Ant file that does not resolve.

Make those agreements hold by construction. Also make the bare names of the Ant properties behind the ${...} credential and repository references available as constants, because code that defines or checks those properties currently has to retype them. Every existing constant must keep its name and its exact value, and stay a compile-time constant.

These constants describe an Ant file that some other code writes, and many of them are not independent of each other. The prefix xt is spelled out in ANT_NS, again in ANT_NS_CBE, again in ANT_NS_UPD and once more in ANT_PROJECT_XMLNS_XT. The comment on ANT_NS says that these have to match, or the qualified task names would not bind to the antlib namespace. Nothing but that comment makes it so.

The default target has the same weakness. ANT_DEFAULT_DEPENDS_VALUE is the literal "Build.Engines", and its comment says it has to equal ANT_TARGET_NAME_VALUE. ANT_DEFAULT_NAME_VALUE is the literal "all", and the comment above the block says it has to equal ANT_PROJECT_DEFAULT_VALUE. A comment that says "has to equal" about two string constants describes something the compiler can guarantee for free.

The failure mode makes this worth doing. If someone renames the engine target in ANT_TARGET_NAME_VALUE only, everything still compiles and a file is still written. The mistake surfaces when Ant runs that file and finds that the default target depends on a target that does not exist. The same goes for the prefix: a task element whose prefix differs from the declared one is well away from the Java line that caused it.

The property references are a slightly different case. ELEMENT_CBE_PASSWORD_VALUE is "${password}", and the three engine-specific pairs follow the same shape. The name inside the braces is what a user or a script has to define, but it exists only buried in the reference. Ant leaves a reference to an undefined property as it stands, so a misspelled name hands the task the literal text of the reference and not a clear complaint. Code that wants to define or test such a property has to strip the braces or retype the name.

Retyping is easy to get wrong here because the spellings differ. The general reference is "${userId}", with a capital I, while the build agent one is "${buildagentUserid}", with a small i. Ant property names are case sensitive, so somebody who generalises from the first to the second gets a property that is never read. I keep both spellings, since existing property files probably rely on them, and I put a comment where the two conventions meet.

My approach is to leave one literal for each fact and write the dependent constants as concatenations or plain aliases. ANT_NS stays the literal "xt", a small ANT_NS_SEPARATOR holds the colon, and the two qualified names and the xmlns attribute are built from them. The default target takes its element name, its attribute names, its depends value and its own name from the constants of the engine target and the project. Each reference is built from a bare name ending in _PROP between ELEMENT_CBE_REF_OPEN and ELEMENT_CBE_REF_CLOSE.

A helper method that wraps a name in the braces would read a little more neatly, but I do not want it. A method call is not a constant expression, so the _VALUE constants would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating constant strings keeps that property, and the results are interned just as the literals are. It also avoids assuming that the build's language level allows static methods on an interface.

There is one ordering trap. ELEMENT_CBE and ELEMENT_UPD are declared after ANT_NS_CBE and ANT_NS_UPD, and Java rejects a simple-name reference in a field initializer to a field declared later in the same type. Qualifying the name with IBuildEngineElements is allowed and is still a constant expression. Moving the element names up would also work, but it would separate them from their attribute names, so I prefer the qualified form with a short comment explaining why it is there. All the other sources I draw on are declared earlier, so they can stay simple names.

It is tempting to go one step further and build "${password}" from ELEMENT_CBE_PASSWORD, because the attribute name and the property name are both password. I think that would be a false link. The attribute name belongs to the syntax of the task, while the property name is a choice made for the generated file. If the task ever renamed its attribute, the property that users define should not move with it. So the property names get their own constants, even where the text coincides.

The default target's element and attribute names are another matter. ANT_DEFAULT and ANT_TARGET are the same Ant element, and its name and description attributes are the same attributes, so aliasing them is accurate. ANT_DEFAULT_DEPENDS stays a literal because the engine target has no counterpart to it, and ANT_DEFAULT_DESCRIPTION_ALL stays one because its text belongs to the default target alone.

Two examples show the effect. With the values as they stand, ANT_NS_CBE is "xt:createBuildEngine" now, and afterwards it is "xt" plus ":" plus "createBuildEngine", which is the same string. ELEMENT_CBE_RBA_USERID_VALUE is "${buildagentUserid}" now, and afterwards it is "${" plus "buildagentUserid" plus "}", again the same. If a maintainer then sets ANT_TARGET_NAME_VALUE to "Build.Engines.All", the present default target still depends on "Build.Engines" and Ant cannot find it, whereas the derived value follows to "Build.Engines.All".

For existing users the result should be invisible: same names, same types, same text. The only thing they can notice is the extra names. A class that implements this interface together with another one declaring an identical name would get an ambiguity, but only if it used that name unqualified. Keeping the ELEMENT_CBE_ stem on the property constants makes that unlikely. ANT_NS_SEPARATOR is the more general name, so it is the one to search for across the program before settling on it.

Derivation does not solve everything, and I want the comments to stay honest about that. Compiled classes carry copies of constant strings, so whoever changes a value later still has to recompile the classes that use it, exactly as today. The constant ANT_PROJECT_XMLNS_XT also has the prefix in its own identifier, so a different prefix would leave that identifier slightly misleading even though its value would be right.

A test should compare the derived constants with written-out literals, not with the same concatenation, or it would prove nothing. The ones to pin are both qualified task names, "xmlns:xt", the depends value, the default target's name and all nine references, including the Userid spellings. That also catches a wrong element name behind the qualified references. Using a few of them as case labels in a switch would have the compiler confirm that they remain constant expressions.

@@ -19,13 +19,22 @@
 	public static final String ANT_DESCRIPTION_TEXT           = "Build Engines";
 
 	/**
-	 * ANT_NS is the prefix that ANT_NS_CBE and ANT_NS_UPD carry, and it has to match the prefix
-	 * declared by ANT_PROJECT_XMLNS_XT. Otherwise the qualified task names would not bind to the
-	 * antlib namespace.
+	 * ANT_NS is the only place that states the prefix. ANT_NS_CBE, ANT_NS_UPD and
+	 * ANT_PROJECT_XMLNS_XT are built from it, so the qualified task names always carry the prefix
+	 * that the project element binds to the antlib namespace.
 	 */
 	public static final String ANT_NS                         = "xt";
-	public static final String ANT_NS_CBE                     = "xt:createBuildEngine";
-	public static final String ANT_NS_UPD                     = "xt:updateBuildEngine";
+	/**
+	 * Stands between a prefix and a local name, both in the qualified task names and in the
+	 * attribute that declares the prefix.
+	 */
+	public static final String ANT_NS_SEPARATOR               = ":";
+	/**
+	 * The qualified task names end in ELEMENT_CBE and ELEMENT_UPD. Both are declared further down,
+	 * and an initializer can refer to a later field only through the type name.
+	 */
+	public static final String ANT_NS_CBE                     = ANT_NS + ANT_NS_SEPARATOR + IBuildEngineElements.ELEMENT_CBE;
+	public static final String ANT_NS_UPD                     = ANT_NS + ANT_NS_SEPARATOR + IBuildEngineElements.ELEMENT_UPD;
 
 	public static final String ANT_PROJECT                    = "project";
 
@@ -41,7 +50,10 @@
 	 */
 	public static final String ANT_PROJECT_XMLNS              = "http://www.w3.org/2000/xmlns/";
 
-	public static final String ANT_PROJECT_XMLNS_XT           = "xmlns:xt";
+	/**
+	 * Name of the attribute that declares the prefix. The prefix in it comes from ANT_NS.
+	 */
+	public static final String ANT_PROJECT_XMLNS_XT           = "xmlns" + ANT_NS_SEPARATOR + ANT_NS;
 	/**
 	 * An antlib: URI tells Ant to load the task definitions from the named package, which is what
 	 * lets the xt-prefixed elements resolve to tasks.
@@ -57,23 +69,27 @@
 	public static final String ANT_TARGET_NAME_VALUE          = "Build.Engines";
 
 	/**
-	 * The default target is a second target element. Its name, all, has to equal
-	 * ANT_PROJECT_DEFAULT_VALUE so that the project's default attribute finds it.
-	 */
-	public static final String ANT_DEFAULT                    = "target";
-
-	public static final String ANT_DEFAULT_DESCRIPTION        = "description";
+	 * The default target is a second target element, so it shares the element name and the
+	 * description and name attributes of the engine target.
+	 */
+	public static final String ANT_DEFAULT                    = ANT_TARGET;
+
+	public static final String ANT_DEFAULT_DESCRIPTION        = ANT_TARGET_DESCRIPTION;
 	public static final String ANT_DEFAULT_DESCRIPTION_ALL    = "Default.Target";
 
 	public static final String ANT_DEFAULT_DEPENDS            = "depends";
 	/**
-	 * This value has to equal ANT_TARGET_NAME_VALUE. Both are Build.Engines, so the default target
-	 * runs the engine target first.
-	 */
-	public static final String ANT_DEFAULT_DEPENDS_VALUE      = "Build.Engines";
-
-	public static final String ANT_DEFAULT_NAME               = "name";
-	public static final String ANT_DEFAULT_NAME_VALUE         = "all";
+	 * The default target depends on the engine target by name, so that the engine target runs
+	 * first.
+	 */
+	public static final String ANT_DEFAULT_DEPENDS_VALUE      = ANT_TARGET_NAME_VALUE;
+
+	public static final String ANT_DEFAULT_NAME               = ANT_TARGET_NAME;
+	/**
+	 * The project's default attribute has to find this target, so the target is named by the value
+	 * of that attribute.
+	 */
+	public static final String ANT_DEFAULT_NAME_VALUE         = ANT_PROJECT_DEFAULT_VALUE;
 
 	/**
 	 * Each section comment text is padded with two spaces at both ends, while COMMENT_DEFAULT and
@@ -110,11 +126,22 @@
 	public static final String ELEMENT_CBE_ENGINEWORKSPACE    = "engineWorkspace";
 	public static final String ELEMENT_CBE_PASSWORD           = "password";
 	/**
-	 * Values of the form ${name} are Ant property references. The generated file therefore takes
-	 * the user id, password and repository address from properties when it runs, instead of
-	 * holding literal values.
-	 */
-	public static final String ELEMENT_CBE_PASSWORD_VALUE     = "${password}";
+	 * These two enclose a property name to form an Ant property reference. The generated file
+	 * therefore takes user ids, passwords and the repository address from properties when it runs,
+	 * instead of holding literal values.
+	 */
+	public static final String ELEMENT_CBE_REF_OPEN           = "${";
+	public static final String ELEMENT_CBE_REF_CLOSE          = "}";
+	/**
+	 * Constants ending in _PROP hold the bare name of a property, for code that defines the
+	 * property or checks that it is set. Ant leaves a reference to an undefined property as it
+	 * stands, so a misspelled name reaches the task as literal text.
+	 * 
+	 * A property name may read the same as the attribute it supplies, but the two are independent:
+	 * the attribute name belongs to the task, the property name to the generated file.
+	 */
+	public static final String ELEMENT_CBE_PASSWORD_PROP      = "password";
+	public static final String ELEMENT_CBE_PASSWORD_VALUE     = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_PASSWORD_PROP + ELEMENT_CBE_REF_CLOSE;
 	public static final String ELEMENT_CBE_MONITORTHRESHOLD   = "monitorThreshold";
 	public static final String ELEMENT_CBE_PROCESSAREANAME    = "processAreaName";
 	public static final String ELEMENT_CBE_PROCESSAREANAMESD  = "processAreaNameDefinitions";
@@ -127,10 +154,18 @@
 	public static final String ELEMENT_CBE_REPORTONLY         = "reportOnly";
 	public static final String ELEMENT_CBE_REPORTSORTED       = "reportSorted";
 	public static final String ELEMENT_CBE_REPOSITORY         = "repositoryAddress";
-	public static final String ELEMENT_CBE_REPOSITORY_VALUE   = "${repositoryAddress}";
+	/**
+	 * Name of the property that supplies the repository address, and the reference to it.
+	 */
+	public static final String ELEMENT_CBE_REPOSITORY_PROP    = "repositoryAddress";
+	public static final String ELEMENT_CBE_REPOSITORY_VALUE   = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_REPOSITORY_PROP + ELEMENT_CBE_REF_CLOSE;
 	public static final String ELEMENT_CBE_TEMPLATEID         = "templateId";
 	public static final String ELEMENT_CBE_USERID             = "userId";
-	public static final String ELEMENT_CBE_USERID_VALUE       = "${userId}";
+	/**
+	 * Name of the property that supplies the user id, and the reference to it.
+	 */
+	public static final String ELEMENT_CBE_USERID_PROP        = "userId";
+	public static final String ELEMENT_CBE_USERID_VALUE       = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_USERID_PROP + ELEMENT_CBE_REF_CLOSE;
 	
 	/**
 	 * Name of the nested element for a general build property. The id, name, value, kind, label,
@@ -170,21 +205,32 @@
 
 	/**
 	 * Element names for engine-specific property entries. The hdsn, rba and rbf entries each come
-	 * with their own ${...} user id and password references, while borc and team have none here.
+	 * with their own user id and password properties, given as a bare name and as the ${...}
+	 * reference built from it, while borc and team have none here.
+	 * 
+	 * The user id properties of these entries end in Userid, whereas ELEMENT_CBE_USERID_PROP is
+	 * spelled userId. Ant property names are case sensitive, so the spellings have to stay as they
+	 * are.
 	 */
 	public static final String ELEMENT_CBE_BORC               = "borcEngineProperty";
 
 	public static final String ELEMENT_CBE_HDSN               = "hdsnEngineProperty";
-	public static final String ELEMENT_CBE_HDSN_PASSWORD_VALUE= "${hudsonPassword}";
-	public static final String ELEMENT_CBE_HDSN_USERID_VALUE  = "${hudsonUserid}";
+	public static final String ELEMENT_CBE_HDSN_PASSWORD_PROP = "hudsonPassword";
+	public static final String ELEMENT_CBE_HDSN_PASSWORD_VALUE= ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_HDSN_PASSWORD_PROP + ELEMENT_CBE_REF_CLOSE;
+	public static final String ELEMENT_CBE_HDSN_USERID_PROP   = "hudsonUserid";
+	public static final String ELEMENT_CBE_HDSN_USERID_VALUE  = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_HDSN_USERID_PROP + ELEMENT_CBE_REF_CLOSE;
 
 	public static final String ELEMENT_CBE_RBA                = "rbaEngineProperty";
-	public static final String ELEMENT_CBE_RBA_PASSWORD_VALUE = "${buildagentPassword}";
-	public static final String ELEMENT_CBE_RBA_USERID_VALUE   = "${buildagentUserid}";
+	public static final String ELEMENT_CBE_RBA_PASSWORD_PROP  = "buildagentPassword";
+	public static final String ELEMENT_CBE_RBA_PASSWORD_VALUE = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_RBA_PASSWORD_PROP + ELEMENT_CBE_REF_CLOSE;
+	public static final String ELEMENT_CBE_RBA_USERID_PROP    = "buildagentUserid";
+	public static final String ELEMENT_CBE_RBA_USERID_VALUE   = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_RBA_USERID_PROP + ELEMENT_CBE_REF_CLOSE;
 
 	public static final String ELEMENT_CBE_RBF                = "rbfEngineProperty";
-	public static final String ELEMENT_CBE_RBF_PASSWORD_VALUE = "${brinonixPassword}";
-	public static final String ELEMENT_CBE_RBF_USERID_VALUE   = "${brinonixUserid}";
+	public static final String ELEMENT_CBE_RBF_PASSWORD_PROP  = "brinonixPassword";
+	public static final String ELEMENT_CBE_RBF_PASSWORD_VALUE = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_RBF_PASSWORD_PROP + ELEMENT_CBE_REF_CLOSE;
+	public static final String ELEMENT_CBE_RBF_USERID_PROP    = "brinonixUserid";
+	public static final String ELEMENT_CBE_RBF_USERID_VALUE   = ELEMENT_CBE_REF_OPEN + ELEMENT_CBE_RBF_USERID_PROP + ELEMENT_CBE_REF_CLOSE;
 
 	public static final String ELEMENT_CBE_TEAM               = "teamEngineProperty";
 
